The download executor is nearly silent about what it does. Queuing a downloader, starting one from the queue, finishing one and retrying one after an error all go unlogged. When a download fails with an exception or is cancelled, its slot is quietly kept forever and the queue stalls, with at most a bare stack trace and no file hash. Operators need to follow each file through the executor and see how many downloads are running and waiting, especially around failures and shutdown. Scheduling behaviour itself should not change.

Today the executor keeps a list of running downloaders, capped at maxDownloaderAtTheSameTime, and a FIFO queue for the rest. Each downloader goes to downloaderService, and a watcher on callbackService polls its future every 10 seconds before calling downloadFinished. None of these steps logs anything. The only logging is logger.error(e.getMessage(), e) in the watcher's two catch blocks. Those messages carry no file hash, so a failure cannot be tied to a download.

The worst silent paths are in the watcher. If future.get() throws an ExecutionException, downloadFinished is never called. The downloader stays in downloaderList, its slot is never freed, and nothing is taken from the queue. If the future was cancelled, get() throws CancellationException. That exception is not caught at all, so it ends up inside the Future that callbackService.submit returns, which nobody reads. Cancellation probably happens after the pool's shutdownNow. In both cases the running count stays one higher than the real number of active downloads, and the log gives no hint why queued files never start.

The retry path in downloadFinished is also invisible. An error exit code, or a null one, resubmits the same downloader straight away and leaves the queue where it is. A downloader that fails every time would loop with no trace. A warning that names the hash, the exit code and the number still waiting makes such a loop obvious.

I keep the behaviour exactly as it is and add diagnostics only. In submit I log a queued downloader with the running count, the cap and the queue length. In doSubmit I log a debug line once the downloader is in the list. In downloadFinished I log every finish with its exit code, a queued downloader being promoted, and the retry warning. In the watcher the two existing error logs gain the hash, and the ExecutionException case says outright that the slot is not released. A separate catch for CancellationException logs a warning with the same consequence, which needs a new import. Catching it changes no observable result, because the exception used to vanish into an unread future anyway.

I considered freeing the slot on exception so the queue keeps moving. That would be a real fix, but it changes scheduling, and the task asks only for visibility. The new messages will show whether that fix is needed.

Every new log in submit, downloadFinished and doSubmit runs under the executor's lock, so reading downloaderQueue.size(), a plain ArrayDeque, is safe there. shutdownNow is not synchronized, so I read both counts inside a short synchronized (this) block and call the pool's shutdownNow outside it. That keeps shutdown from blocking behind the lock. The pool's shutdownNow always returns an empty list for a ForkJoinPool, so the count I log is always zero. The method still returns void, so the caller's executor.shutdownNow() is unaffected. The comment saying only the downloader pool is shut down stays true.

Take a cap of 3 with three downloads running. A fourth submit for hash "abc" queues it, as before, and now logs "Downloader for abc queued: 3 running (max 3), 1 waiting". When one of the three returns a non-error code, the log reads "Downloader for … finished with exit code …" and then "Starting queued downloader for abc, 0 still waiting". If instead a running downloader "def" throws, the current code logs only the exception message and stack trace. The new code logs "Downloader for def failed; its slot is not released and no queued downloader is started", so the stuck queue is explained.

A test should check that scheduling is unchanged. With a cap of 1, a second submit must queue, an error result must resubmit the same downloader, and a non-error result must start the queued one. The test should also check that findDownloader still sees only running downloaders. A failing callable should leave the downloader findable through findDownloader, which matches the logged claim that its slot is kept. Calling shutdownNow with downloads queued should complete without blocking.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -79,6 +80,8 @@
 		// later from downloadFinished.
 		if (downloaderList.size() >= maxDownloaderAtTheSameTime) {
 			downloaderQueue.add(downloader);
+			logger.info("Downloader for {} queued: {} running (max {}), {} waiting", downloader.getHash(),
+					downloaderList.size(), maxDownloaderAtTheSameTime, downloaderQueue.size());
 		} else {
 			doSubmit(downloader);
 		}
@@ -87,14 +90,21 @@
 
 	private synchronized void downloadFinished(DataFileDownloader downloader, DownloaderExitCode exitCode) {
 		downloaderList.remove(downloader);
+		logger.info("Downloader for {} finished with exit code {}", downloader.getHash(), exitCode);
 		// Any code other than error frees the slot for the next queued downloader. An error code,
 		// or a null result, resubmits the same downloader at once, so the queue does not advance.
 		if (exitCode != null && !exitCode.equals(DownloaderExitCode.error)) {
 			DataFileDownloader downloaderCandidate = downloaderQueue.poll();
 			if (downloaderCandidate != null) {
+				logger.info("Starting queued downloader for {}, {} still waiting", downloaderCandidate.getHash(),
+						downloaderQueue.size());
 				doSubmit(downloaderCandidate);
+			} else {
+				logger.debug("No queued downloader to start, {} running", downloaderList.size());
 			}
 		} else {
+			logger.warn("Downloader for {} ended with exit code {}, resubmitting it; {} downloader(s) stay queued",
+					downloader.getHash(), exitCode, downloaderQueue.size());
 			doSubmit(downloader);
 		}
 	}
@@ -104,6 +114,7 @@
 		// doSubmit runs only under the lock held by submit or downloadFinished, so the watcher's
 		// downloadFinished can't run before this add.
 		downloaderList.add(downloader);
+		logger.debug("Downloader for {} submitted, {} running", downloader.getHash(), downloaderList.size());
 		callbackService.submit(() -> {
 			// Polls every 10 seconds, so a finish can be noticed up to 10 seconds late; an
 			// interrupt is logged and polling continues.
@@ -111,14 +122,18 @@
 				try {
 					Thread.sleep(10_000);
 				} catch (InterruptedException e) {
-					logger.error(e.getMessage(), e);
+					logger.error("Watcher for downloader {} interrupted while polling, continuing",
+							downloader.getHash(), e);
 				}
 			}
 			try {
 				// The future is already done here, so get() returns without waiting.
 				downloadFinished(downloader, future.get());
 			} catch (InterruptedException | ExecutionException e) {
-				logger.error(e.getMessage(), e);
+				logger.error("Downloader for {} failed; its slot is not released and no queued downloader is started",
+						downloader.getHash(), e);
+			} catch (CancellationException e) {
+				logger.warn("Downloader for {} was cancelled; its slot is not released", downloader.getHash());
 			}
 		});
 	}
@@ -126,7 +141,15 @@
 	public void shutdownNow() {
 		// Only the downloader pool is shut down; the queue and the watcher pool are left as they
 		// are.
-		downloaderService.shutdownNow();
+		int running;
+		int waiting;
+		synchronized (this) {
+			running = downloaderList.size();
+			waiting = downloaderQueue.size();
+		}
+		List<Runnable> notStarted = downloaderService.shutdownNow();
+		logger.info("Downloader pool shut down: {} running, {} queued left unstarted, {} submitted task(s) never ran",
+				running, waiting, notStarted.size());
 	}
 
 	/**
